The host app's settings object is shared between threads, and one of the settings it carries is a thread pool. A value that one thread stores there has no guarantee of reaching another. A worker can keep seeing the default environment type, a missing device id or an old single sign-on flag after the host has set the real one. Once a setting is stored, any later read on any thread should return it. Defaults, accessors and what subclasses can do with the fields must stay as they are.

DataProvider is a settings holder: context, identifiers, device values, location, sign-on flags and a thread pool, each in an ordinary mutable field. The header comment says outright that no field is synchronized, and that each getter returns exactly what the matching setter last stored. Across threads those two statements do not fit together. With no volatile, no lock and no final, the Java memory model does not oblige a reading thread to notice a write made by another thread unless something else orders the two.

The class carries a ThreadPoolExecutor, so use from more than one thread is clearly expected. Handing a task to an executor does order what the submitting thread wrote earlier before the task runs, so some reads are fine today. That does not help a worker already running when the host changes a setting, or a thread started some other way. Device id, location and the sign-on flags are probably filled in at different moments, so relying on the submit call is fragile.

Take envType, which starts at 3. Suppose the host calls setEnvType(1) on the main thread while a background thread is already polling the value. Under the present declaration that thread may go on reading 3, and a loop that reads the field repeatedly may never see the 1. With the field volatile, any read that follows the write gives 1. If nobody calls the setter, both versions give 3.

Ordering is the second half of the problem. Say the host stores "d1" as deviceId and then stores the pool. Today another thread may find a non-null threadPool and still read null for deviceId, because nothing keeps the two writes in order for that reader. With both fields volatile, seeing the pool means the earlier deviceId write is visible too, so it reads "d1". The same goes for reference values such as location and ssoRequestParam: an object filled in before it is stored is seen filled in, not half built.

I mark every field volatile instead of synchronizing the accessors. The fields are protected and subclasses may assign them directly, so a lock in the getters and setters would miss those writes, while volatile covers each access however it is made. Each setting is a boolean, an int or a reference and is simply stored and returned; nothing is incremented or computed from an old value, so mutual exclusion would buy nothing. Final fields or an immutable snapshot would fit a fixed configuration, but they would break the setters that hosts rely on.

I also don't want to pick only the fields that look risky. A partly volatile class would leave the next reader guessing which settings are safe, and version, TTID, TID and the rest have the same weakness as envType. Initial values stay as they are: the empty string for appId, true for needSsoLogin, false for needSsoLoginUI, null for the pool. The existing subclasses extend this class and override some getters; adding volatile to a protected field changes neither its type nor its access, so they still compile. The cost is a slightly dearer read, which is negligible for settings.

There are limits worth stating. Volatile does not make several settings change as one, so a reader can still catch a new appId beside an old appKey if the host is halfway through replacing both. Nor does it protect an object that is modified after being stored. The header comment has to change, since "plain mutable fields" and "No field is synchronized" would mislead, and it should mention the first limit. DataProviderFactory returns a new DataProvider when it holds none; whether its own reference is safely shared is a separate matter that still has to be checked there.

For tests, a reader spinning on getEnvType while another thread stores 1 shows the intent, but it can pass by luck on the present code. A steadier check walks the declared instance fields by reflection and asserts that each one is volatile, which also catches a setting added later without it. Beside that, a small test should pin the defaults, 3 for envType and the empty string for appId among them.

@@ -1,10 +1,11 @@
 /*
  * Holds the host app's environment settings (context, identifiers, device values, location, single
- * sign-on flags, a thread pool) in plain mutable fields, each read and written through a getter
+ * sign-on flags, a thread pool) in mutable volatile fields, each read and written through a getter
  * and setter pair declared by IDataProvider. Nothing is validated or derived: each getter returns
  * exactly what the matching setter last stored, or the field's initial value. Subclasses can
- * preset the protected fields in their constructors or override getters to return fixed values. No
- * field is synchronized.
+ * preset the protected fields in their constructors or override getters to return fixed values. A
+ * value stored on one thread is seen by later reads on any other thread, but nothing makes several
+ * fields change together.
  */
 package com.ali.user.mobile.app.dataprovider;
 
@@ -23,45 +24,45 @@
  */
 public class DataProvider implements IDataProvider{
 
-	protected boolean isAlipayApp = false;
-	protected String appName;
-	protected Context context;
+	protected volatile boolean isAlipayApp = false;
+	protected volatile String appName;
+	protected volatile Context context;
 	/**
 	 * Starts as an empty string rather than null, unlike the other String fields, which stay null
 	 * until set.
 	 */
-	protected String appId = "";
-	protected SSORequestParam ssoRequestParam;
-	protected String productId;
-	protected String appKey;
-	protected String deviceId;
-	protected String productVersion;
-	protected Location location;
-	protected String version;
-	protected String TTID;
-	protected String TID;
-	protected boolean isAppDebug = false;
-	protected boolean isUnitDeploy = false;
-	protected String imei;
-	protected String imsi;
+	protected volatile String appId = "";
+	protected volatile SSORequestParam ssoRequestParam;
+	protected volatile String productId;
+	protected volatile String appKey;
+	protected volatile String deviceId;
+	protected volatile String productVersion;
+	protected volatile Location location;
+	protected volatile String version;
+	protected volatile String TTID;
+	protected volatile String TID;
+	protected volatile boolean isAppDebug = false;
+	protected volatile boolean isUnitDeploy = false;
+	protected volatile String imei;
+	protected volatile String imsi;
 	/**
 	 * Defaults to 3 until setEnvType is called.
 	 */
-	protected int envType = 3;
+	protected volatile int envType = 3;
 	/**
 	 * Single sign-on login is on by default, while the separate page flag below is off.
 	 */
-	protected boolean needSsoLogin = true;
+	protected volatile boolean needSsoLogin = true;
 	/**
 	 * Read and written through needSsoLoginPage and setNeedSsoLoginPage, not through a method
 	 * named after this field.
 	 */
-	protected boolean needSsoLoginUI=false;
+	protected volatile boolean needSsoLoginUI=false;
 	/**
 	 * Stays null until setThreadPoolExecutor is called, so callers of getThreadPoolExecutor must
 	 * handle null.
 	 */
-	protected ThreadPoolExecutor threadPool;
+	protected volatile ThreadPoolExecutor threadPool;
 
 
 	public boolean isAlipayApp() {
